The three report endpoints under /ppms (details, sum and sumDetails) can page their results, but a paged response carries only the rows of the requested page. A client building a paged table cannot tell how many rows match in total, and so cannot show a page count or know when it has reached the last page without asking for more. The reports should be able to return the total row count with a paged result when the caller asks for it in the request body with "withTotal": true. Callers that do not ask must get exactly the response they get today.

Today each report method follows the same flow. It turns a null pageNo or pageSize into 0 and calls PageHelper.startPage only when both are positive. It then stores whatever the mapper's details, sum or sumDetails query returns straight into a BaseJsonVo typed as a List of the report row type. PageHelper does count the matching rows when paging is active, because the list it hands back is its own page object. That count never reaches the client, though. The response value is serialised as a plain list, so whatever PageHelper knew about the total is lost on the way out.

The obvious tool is already in the library the file uses. PageInfo from pagehelper wraps such a page list and exposes the rows together with the total, the page number and the page size. So the missing piece is not a count query of my own. The result of the paged query just needs to be wrapped before it goes into the response.

I cannot simply wrap every paged result, because that changes the JSON shape of the value from an array to an object for every existing client. The total has to be opt-in. The question is where the caller expresses that wish. A new request parameter next to pageNo and pageSize looks natural, but these methods implement ProPredictMatServiceApi. Their signatures are probably declared there with exactly three parameters, so adding a fourth would stop the class from implementing the interface. Separate endpoints for the counted variants would double the copies of an already triplicated paging block. The request body is a free-form Map<String, Object> that the methods already accept, so a "withTotal" key in it costs no signature change.

That key must not leak into the SQL. The map goes unchanged to the mapper, and a stray key is probably harmless to the dynamic SQL. Still, it is cleaner to take it out before the query runs, so the mapper sees exactly the filters it saw before. A small private helper, takeWithTotal, removes the key and reads it. A Boolean is taken as is. Anything else counts as true only if its text form parses as true with Boolean.parseBoolean, so the string "true" works as well, and a missing key means false. A null map also gives false, so a direct Java caller passing null still reaches the mapper with null as before.

I call takeWithTotal as the first statement inside each method's try block, before the pageNo and pageSize defaulting. That keeps it well clear of the rule that nothing may run between startPage and the mapper call. It also means a map that refuses removal, such as an immutable map passed by an in-process caller, ends as a 500 with the exception message, like every other failure in these methods, rather than escaping uncaught. One side effect is worth stating: the caller's map loses its "withTotal" entry. For HTTP callers that map is a fresh request body, so this matters only to in-process callers, and they probably do not reuse it.

The second helper, reportValue, decides what goes into the response. If the query was paged and the caller asked for the total, it returns a PageInfo built from the returned rows. Otherwise it returns the rows untouched. I make it generic in the row type so that new PageInfo<T>(rows) compiles cleanly for ProPredictDetails, ProPredictSum and ProPredictSumDetails alike, without wildcard capture trouble. Since the value can now be either a list or a PageInfo, the local BaseJsonVo in each report method becomes BaseJsonVo<Object>. The methods already return a raw BaseJsonVo, so nothing changes for their callers at the type level.

The paged test that reportValue receives is the same expression the method already uses to decide on startPage, pageNo>0 && pageSize>0. By that point both values have been defaulted from null to 0, so unboxing is safe. The mapper call is still the argument evaluated first, directly after startPage, so paging stays bound to the right query.

Unpaged requests with "withTotal" set stay a plain list. Without paging, the list already holds every matching row, so its size is the total, and wrapping a non-page list in PageInfo would only produce a page object that describes no real paging. Keeping that case unchanged also means the new shape appears only when both conditions hold. That is easy to document and easy for a client to predict.

Take a details request with pageNo=1, pageSize=20 and the body {"plant":"A"}. Today and afterwards the value is the list of at most 20 rows, with no total. Now add "withTotal": true to the body. Today that key is passed to the mapper, which probably ignores it, and the value is still the bare list of 20 rows. Afterwards the key is removed before the query, and the value is a PageInfo whose list holds those same 20 rows and whose total is the number of matching rows, for instance 137 if that many match, with pageNum 1 and pageSize 20. The same body sent without pageNo gives the full unpaged list in both cases.

Comments have to follow. The class header says the three reports only share paging and error wrapping, so it gains the fact that they can return a total on request. The details javadoc says the value holds a List of ProPredictDetails, which is no longer always true, so it now names the PageInfo case. The sum javadoc points back to details, and I make clear that the option is shared. The sumDetails note about an exception leaving value unset and status at 500 stays correct, because a failing query never reaches reportValue. findList is left alone. It is typed as a List and is used internally by findById and findByIds, whose callers depend on that type.

A test should pin down several cases. details, sum and sumDetails with paging and "withTotal": true return a PageInfo whose total counts all matching rows, not just the page. The same calls without the key, or with it set to false, return the plain list exactly as before. "withTotal" as the string "true" behaves like the Boolean. The key never reaches the mapper's parameter map. An unpaged request with the flag still returns a list. A mapper exception still yields status 500 with the message and no value.

@@ -3,7 +3,8 @@
  * ProPredictDetailMapper. Single-entity saves funnel into saveOrUpdateList, id lookups into
  * findList, and id deletes into delete through a "guids" map. It also serves three report queries,
  * details, sum and sumDetails, which share one paging and error-wrapping pattern but read
- * different result types. Saving leaves every field except a missing guid as sent.
+ * different result types, and on request they return a paged result together with its total row
+ * count. Saving leaves every field except a missing guid as sent.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -17,6 +18,7 @@
 import cc.mirifen.pro.entity.ProPredictSumDetails;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,13 +195,16 @@
 
 	/**
 	 * Report query that follows the same paging rules as findList. The response is typed as a raw
-	 * BaseJsonVo, though its value holds a List of ProPredictDetails.
+	 * BaseJsonVo. Its value holds a List of ProPredictDetails, or, when the body sets "withTotal"
+	 * to true and paging applies, a PageInfo wrapping that page together with the total row count.
+	 * The "withTotal" key is taken out of the body before the mapper query runs.
 	 */
 	@RequestMapping(value="/ppms/details")
 	public BaseJsonVo details(Integer pageNo, Integer pageSize, @RequestBody Map<String, Object> param){
-		BaseJsonVo<List<ProPredictDetails>> baseJsonVo=new BaseJsonVo<List<ProPredictDetails>>();
-		baseJsonVo.setStatus(200);
-		try {
+		BaseJsonVo<Object> baseJsonVo=new BaseJsonVo<Object>();
+		baseJsonVo.setStatus(200);
+		try {
+			boolean withTotal=takeWithTotal(param);
 			if(pageNo==null)
 			{
 				pageNo=0;
@@ -214,24 +219,26 @@
 				// paginates; pageNo=1 with pageSize=20 limits details to the first 20 rows.
 				PageHelper.startPage(pageNo, pageSize);
 			}
-			baseJsonVo.setValue(proPredictDetailMapper.details(param));
-		} catch (Exception e) {
-			baseJsonVo.setStatus(500);
-			baseJsonVo.setError_msg(e.getMessage());
-		}
-
-		return baseJsonVo;
-	}
-
-
-	/**
-	 * Same flow as details, reading ProPredictSum rows from the mapper's sum query.
+			baseJsonVo.setValue(reportValue(proPredictDetailMapper.details(param), pageNo>0 && pageSize>0, withTotal));
+		} catch (Exception e) {
+			baseJsonVo.setStatus(500);
+			baseJsonVo.setError_msg(e.getMessage());
+		}
+
+		return baseJsonVo;
+	}
+
+
+	/**
+	 * Same flow as details, including the "withTotal" option, reading ProPredictSum rows from the
+	 * mapper's sum query.
 	 */
 	@RequestMapping(value="/ppms/sum")
 	public BaseJsonVo sum(Integer pageNo, Integer pageSize, @RequestBody Map<String, Object> param){
-		BaseJsonVo<List<ProPredictSum>> baseJsonVo=new BaseJsonVo<List<ProPredictSum>>();
-		baseJsonVo.setStatus(200);
-		try {
+		BaseJsonVo<Object> baseJsonVo=new BaseJsonVo<Object>();
+		baseJsonVo.setStatus(200);
+		try {
+			boolean withTotal=takeWithTotal(param);
 			if(pageNo==null)
 			{
 				pageNo=0;
@@ -244,7 +251,7 @@
 			{
 				PageHelper.startPage(pageNo, pageSize);
 			}
-			baseJsonVo.setValue(proPredictDetailMapper.sum(param));
+			baseJsonVo.setValue(reportValue(proPredictDetailMapper.sum(param), pageNo>0 && pageSize>0, withTotal));
 		} catch (Exception e) {
 			baseJsonVo.setStatus(500);
 			baseJsonVo.setError_msg(e.getMessage());
@@ -258,9 +265,10 @@
 	 */
 	@RequestMapping(value="/ppms/sumDetails")
 	public BaseJsonVo sumDetails(Integer pageNo, Integer pageSize, @RequestBody Map<String, Object> param){
-		BaseJsonVo<List<ProPredictSumDetails>> baseJsonVo=new BaseJsonVo<List<ProPredictSumDetails>>();
-		baseJsonVo.setStatus(200);
-		try {
+		BaseJsonVo<Object> baseJsonVo=new BaseJsonVo<Object>();
+		baseJsonVo.setStatus(200);
+		try {
+			boolean withTotal=takeWithTotal(param);
 			if(pageNo==null)
 			{
 				pageNo=0;
@@ -273,13 +281,42 @@
 			{
 				PageHelper.startPage(pageNo, pageSize);
 			}
-			baseJsonVo.setValue(proPredictDetailMapper.sumDetails(param));
-		} catch (Exception e) {
-			baseJsonVo.setStatus(500);
-			baseJsonVo.setError_msg(e.getMessage());
-		}
-
-		return baseJsonVo;
+			baseJsonVo.setValue(reportValue(proPredictDetailMapper.sumDetails(param), pageNo>0 && pageSize>0, withTotal));
+		} catch (Exception e) {
+			baseJsonVo.setStatus(500);
+			baseJsonVo.setError_msg(e.getMessage());
+		}
+
+		return baseJsonVo;
+	}
+
+	/**
+	 * Takes the optional "withTotal" flag out of a report request body so that the mapper query
+	 * never sees it. A Boolean or its text form ("true") switches it on; anything else leaves it off.
+	 */
+	private boolean takeWithTotal(Map<String, Object> param){
+		if(param==null)
+		{
+			return false;
+		}
+		Object flag=param.remove("withTotal");
+		if(flag instanceof Boolean)
+		{
+			return ((Boolean)flag).booleanValue();
+		}
+		return flag!=null && Boolean.parseBoolean(flag.toString());
+	}
+
+	/**
+	 * Value for a report response: the rows as they are, or a PageInfo carrying the page and its
+	 * total row count when the query was paged and the caller asked for the total.
+	 */
+	private <T> Object reportValue(List<T> rows, boolean paged, boolean withTotal){
+		if(paged && withTotal)
+		{
+			return new PageInfo<T>(rows);
+		}
+		return rows;
 	}
 
 }
